The map can only be walked from the oldest entry to the newest. A reverse walker already exists in the class, but nothing hands one out. A caller who builds one by hand must also know to register it in `iterators`. Otherwise removals are not reported to it, and it can return a removed entry and skip the rest.

I want a supported way to walk from the newest entry to the oldest. It should stay safe under removal, exactly as `iterator()` is, and be bounded by the ends as they stand when the walk begins. The comments describing walk direction should cover both orders.

The class keeps its entries in a doubly linked list, from `head` (oldest) to `tail` (newest). `iterator()` builds an `AscendingBoundedIterator` starting at `head` with `tail` as the bound, and puts it into the weak-keyed `iterators` map. That registration is what makes the walk safe. `remove()` calls `onRemoved` on every registered listener before it unlinks the entry, so the iterator can still follow the removed entry's links to a surviving neighbour.

`DescendingBoundedIterator` is the mirror of the ascending one. Its `forward()` follows `previous` and its `backward()` follows `next`. The shared logic in `BoundedIterator` (`next()` and `onRemoved`) is written only in terms of `forward()` and `backward()`, so it is direction-neutral. Yet no method of the map creates a descending iterator. The only public route is to call its constructor with `tail` and `head` and then remember to put the result into `iterators` with a placeholder value. Nothing in the class says that step is needed.

Forgetting that step fails quietly, and the failure is easy to show. Take a map holding A, B, C and a hand-built `new DescendingBoundedIterator<>(tail, head)` that is not registered. The first `next()` returns C and moves the cursor to C's previous, which is B. Now the caller removes B. No listener runs, B is unlinked, and its links are cleared. The next call to `next()` returns B, because the cursor is B and B is not the bound. It then steps `forward(B)`, which is now null. The walk yields C, then the removed B, and then ends without ever reaching A.

The same scenario with a registered iterator behaves properly. When B is removed, `onRemoved(B)` runs first. The bound A is not B, and the cursor is B, which is not the bound. So the cursor steps to `B.previous`, which is still A at that moment. After the unlinking, `next()` returns A and clears the cursor, and the walk yields C, then A. The difference lies entirely in whether the iterator sits in `iterators`.

So the wanted feature is a `descendingIterator()` method next to `iterator()`. It builds a `DescendingBoundedIterator` from `tail` to `head`, registers it the same way, and returns it as an `Iterator<Entry<K, V>>`. I am making it `final` like `iterator()`. Other maps, such as the subclass that adds a key index, probably do not need to change how the walk is built. They override `findEntry`, `put` and `remove` and call `super.remove`, which probably keeps `head`, `tail` and the listener notification intact for them.

I considered other ways to supply a reverse order. One is to have `DescendingBoundedIterator`'s constructor register itself, the way `ForwardIterator` does. But that class is static and has no map to register with. Giving it one would change a public constructor that callers may already use. Another is to pass a direction flag to `iterator()`. But `iterator()` overrides `Iterable` and must keep its signature, and an overload with a boolean reads worse than a named method. A factory method on the map keeps the existing classes and constructors exactly as they are. It also mirrors `iterator()` line for line.

The bounds follow the same snapshot rule as the ascending walk. The descending walk starts at the tail as it is now and ends at the head as it is now. An entry added during the walk is appended after the old tail, behind the cursor, so it is never visited. Entries are only ever appended, so nothing can appear between the cursor and the head. That means the descending walk is in fact closed against additions by the list's own shape, not only by the bound.

Edge cases. On an empty map `tail` is null, so the cursor starts null and `hasNext()` is false at once. That matches the ascending case, where `head` is null. With a single entry A, the start and bound are both A. `next()` sees cursor equal to bound, clears the cursor and returns A.

If that single entry is removed before the walk starts, the first branch of `onRemoved` clears both bound and cursor. The later checks compare against null and do nothing. If the head is removed mid-walk, say A while the cursor is at B, the bound moves by `backward(A)`, which for this class is `A.next` = B. The walk then ends after B.

If the entry being removed is the current cursor C at the very start, the cursor moves to `C.previous`. That is the new tail-side survivor.

The comments need to keep up. The file header talks only about the lists and the listeners. It should say that there are two walks and that each stops at the entry that was at the far end when it began. The `BoundedIterator` Javadoc should warn that an instance made directly hears about removals only once it sits in `iterators`, and that both factory methods see to that. The worked examples in `next()` and `onRemoved` are written only for ascending A, B, C. I am adding the descending counterpart of each: removing A makes B the bound, and a removed cursor B with bound A moves to A. The `DescendingBoundedIterator` Javadoc should name the method that now creates it.

Equality, hashing and `toString` keep using `iterator()`, so their order and results do not change. The `uses` side only touches `findEntry`, `put` and `remove`. None of those changes, so everything there compiles and behaves as before.

A test should pin down several cases. On A, B, C, `descendingIterator()` yields C, B, A. On an empty map it yields nothing at once. On a single entry it yields that entry once. Removing B after C has been returned yields C, A. Removing A while the cursor sits on B ends the walk after B. Removing C before the first `next()` starts the walk at B. A key added during the walk is not returned. A test should also check that removing the only entry before the first `next()` leaves `hasNext()` false.

Memory behaviour is unchanged in kind. The registration goes into the same `WeakHashMap`, so an abandoned descending iterator drops out once it is collected, just as an ascending one does. Until then, `remove()` notifies it along with the others. That cost is per live iterator, the same as today.

@@ -1,5 +1,7 @@
 /*
  * Stores entries in a doubly linked list in insertion order and finds keys by a linear scan.
+ * iterator() walks the entries from the oldest to the newest and descendingIterator() from the
+ * newest to the oldest; each stops at the entry that was at the far end when it was created.
  * Iterators register in a weak-keyed map. remove() passes the doomed entry to every registered
  * listener before unlinking it, while its links still work, so an iterator can move off it and
  * carry on. An iterator that nothing references any more drops out of the map once it is
@@ -184,6 +186,11 @@
 	/**
 	 * Walks from start via forward() up to and including bound; backward() steps the other way and
 	 * pulls a removed bound back to a surviving entry.
+	 * <p>
+	 * An instance hears about removals only while it is a key in the map's iterators. iterator()
+	 * and descendingIterator() register the instances they create; one built directly through a
+	 * constructor must be put there by its creator, or a removal during the walk can make it
+	 * return the removed entry and lose the rest of the walk.
 	 */
 	public static abstract class BoundedIterator<K, V> implements Iterator<Entry<K, V>>, RemovalListener<K, V>
 	{
@@ -219,7 +226,8 @@
 
 			// For iterator() over A,B,C, the bound is C. A and B step forward, and returning C
 			// clears the cursor, so entries appended after the iterator was created are never
-			// visited.
+			// visited. descendingIterator() over the same entries starts at C with bound A; C and
+			// B step forward, which there follows previous, and returning A clears the cursor.
 			if (cursor != bound && bound != null)
 			{
 				cursor = forward(cursor);
@@ -242,14 +250,16 @@
 			}
 
 			// The bound moves back to a surviving entry first, so the cursor check below compares
-			// against the new bound. Ascending over A,B,C, removing C makes B the bound.
+			// against the new bound. Ascending over A,B,C, removing C makes B the bound;
+			// descending over C,B,A, removing A makes B the bound, as backward() there follows
+			// next.
 			if (bound == entry)
 			{
 				bound = backward(bound);
 			}
 
 			// A removed cursor steps forward in walk order; for example, cursor B with bound C
-			// becomes C.
+			// becomes C when ascending, and cursor B with bound A becomes A when descending.
 			if (cursor == entry)
 			{
 				if (cursor != bound && bound != null)
@@ -287,7 +297,8 @@
 	}
 
 	/**
-	 * forward() follows previous, so a walk from tail goes toward head.
+	 * forward() follows previous, so a walk from tail goes toward head. descendingIterator()
+	 * starts one at tail with head as the bound and registers it.
 	 */
 	public static final class DescendingBoundedIterator<K, V> extends BoundedIterator<K, V>
 	{
@@ -425,6 +436,23 @@
 		return that;
 	}
 	
+	/**
+	 * Returns an iterator that walks from the newest entry to the oldest. Like iterator(), it is
+	 * bounded by the tail and head as they are when it is created, and it registers itself, so a
+	 * removal made during the walk moves it off the removed entry instead of breaking the walk.
+	 * An entry added during the walk goes in after the old tail and is never visited.
+	 */
+	public final Iterator<Entry<K, V>> descendingIterator()
+	{
+		// The walk is bounded by the tail and head as they are now. On an empty map tail is null,
+		// so hasNext() is false at once.
+		DescendingBoundedIterator<K, V> that = new DescendingBoundedIterator<K, V>(tail, head);
+
+		iterators.put(that, Boolean.FALSE);
+
+		return that;
+	}
+
 	@Override
 	public final String toString()
 	{
